The level progress tests load stored progress only once, over fresh preferences, before any level has been cleared. So nothing checks that progress already made is still there when the levels are loaded again, which is what a returning player depends on. The star checks also don't show that two levels keep separate results.

Please cover both. After a second load, the unlocked count and the locked levels should match what was reached, and clearing should continue from there. Stars saved for one level must leave another level's stars alone. Existing checks stay as they are.

The setup does two jobs in a single `running.run` call. It remembers the game's own `LevelInfo.levels` and `LevelInfo.currentLevel`, then it builds four `Level` objects and calls `LevelInfo.loadLastUnlocked()`. Its comment says the preferences are fresh at that point, so the load only ever has the starting state to work with: one open level.

That leaves a real gap. Loading exists to bring back progress that was saved earlier, and the setup never exercises it in that situation. If `loadLastUnlocked()` put the count back to one every time, the setup would look exactly as it does now. A player who had opened three levels would be back at the first, and no case here would be aimed at that mistake.

To cover it, a test has to load a second time after clearing some levels. Calling the setup method again is the tempting shortcut, but it is wrong: it would store the four-level test list in `savedLevels`, and teardown would then put that list back in place of the game's own. Remembering the old values must happen once per test, while building and loading must be repeatable. I therefore separate the two and let the setup use the repeatable half, `loadFourLevels()`.

Clearing a level takes two steps, pointing `currentLevel` at it and calling `unlockNextLevel()`. The new case needs that three times, so I give it a small helper, `clearLevel(int index)`. Both helpers make their own `running.run` call, which keeps every touch of `LevelInfo` and `Storage` inside the runner. It also means they are called from the test method directly and not from inside another `run`, so I don't have to assume that nested calls are safe. The setup, the test body and the teardown already make separate calls one after the other, so a few more follow the same pattern.

Take a concrete run. The count starts at 1; clearing index 0 should make it 2, and clearing index 1 should make it 3. With today's setup the load has already happened by then, so its answer is always the starting one. In the new case `loadFourLevels()` runs again at this point, and `getLastUnlockedLevel()` must still answer 3, with the string "3" under `lastLevelUnlocked_NEW`. A load that started over would give 1 and fail at the first assertion.

The locks should agree with the count. `isLevelLocked` takes a zero-based index, so with a count of 3, index 2 is open and index 3 is locked, and I check both sides of that boundary. I then clear index 2 from the new list and expect a count of 4 with index 3 open. This matters because a value that is merely displayed correctly after loading is not enough; the next clear has to build on it. I stop there, because clearing index 3 would be the end of a four-level list, and what should happen then is a separate question.

I deliberately do not ask the freshly built `Level` objects whether they are unlocked straight after the second load. Whether `loadLastUnlocked()` touches the objects or only the count is something these lines do not settle, and an existing comment credits `loadLevels` with opening levels. `isLevelLocked` and the count are the answers I can rely on, so the assertions stay with them.

There is a limit to what this proves. `LevelInfo` holds its state statically, so the count probably also lives in memory between the two loads, and a load that did nothing at all could still pass. What the case does catch is progress being reset or overwritten by loading. Checking the stored string next to the count narrows the gap, since that is the value a genuinely new process would have to start from.

The stars have a similar hole. The existing star checks end with the keys for index 0, `LevelStarInfo_Level1` and `LevelStarInfo_LevelCurrent1`, so a mix-up between levels would not show. The new case saves 3 for index 0, then 1 and 2 for index 1. By the same numbering, index 1 should use keys ending in 2, and both its best and its current value should read "2". The two keys for index 0 must still read "3". Saving 1 before 2 also covers a result that improves, where the best value has to move up.

Nothing else needs to change. The existing assertions keep their wording and values, and the setup still leaves each test with four levels and a loaded count. If `loadFourLevels()` fails during setup, the old values have already been remembered, so teardown has the right ones to restore. The opening comment should mention that a test can swap in a second list partway through, because a reader would otherwise assume that happens only in the setup.

@@ -3,7 +3,8 @@
  * test builds. The setup swaps that list into the static LevelInfo fields, and teardown puts the
  * old values back so no later test sees it. Every step runs through the inherited running.run, so
  * LevelInfo and Storage are only touched inside it. The checks read both LevelInfo's answers and
- * the raw strings it writes to Storage.
+ * the raw strings it writes to Storage. One test swaps in a second list partway through, to show
+ * that loading again keeps the progress already made.
  */
 package com.taltavik.newgameproject;
 
@@ -33,15 +34,9 @@
         running.run(() -> {
             savedLevels = LevelInfo.levels;
             savedCurrent = LevelInfo.currentLevel;
-            LevelInfo.levels = new ArrayList<>();
-            // Four levels at indices 0 to 3, enough to show one level unlocked and the next one
-            // still locked.
-            for (int i = 0; i < 4; i++) {
-                LevelInfo.levels.add(new Level(i));
-            }
-            // Fresh preferences: only the first level is open.
-            LevelInfo.loadLastUnlocked();
         });
+        // Fresh preferences: only the first level is open.
+        loadFourLevels();
     }
 
     @After
@@ -49,6 +44,27 @@
         running.run(() -> {
             LevelInfo.levels = savedLevels;
             LevelInfo.currentLevel = savedCurrent;
+        });
+    }
+
+    /** Swaps in a new list of four levels and loads the stored progress. */
+    private void loadFourLevels() throws Exception {
+        running.run(() -> {
+            LevelInfo.levels = new ArrayList<>();
+            // Four levels at indices 0 to 3, enough to show one level unlocked and the next one
+            // still locked.
+            for (int i = 0; i < 4; i++) {
+                LevelInfo.levels.add(new Level(i));
+            }
+            LevelInfo.loadLastUnlocked();
+        });
+    }
+
+    /** Makes the level at this zero-based index the current one and clears it. */
+    private void clearLevel(int index) throws Exception {
+        running.run(() -> {
+            LevelInfo.currentLevel = LevelInfo.levels.get(index);
+            LevelInfo.unlockNextLevel();
         });
     }
 
@@ -86,6 +102,26 @@
     }
 
     @Test
+    public void loadingAgainKeepsProgressAndClearingGoesOnFromThere() throws Exception {
+        clearLevel(0);
+        clearLevel(1);
+        // A new list over the same Storage must keep the count of 3, not start at one again.
+        loadFourLevels();
+        running.run(() -> {
+            assertEquals(3, LevelInfo.getLastUnlockedLevel());
+            assertEquals("3", Storage.getString("lastLevelUnlocked_NEW", null));
+            assertFalse(LevelInfo.isLevelLocked(2));
+            assertTrue(LevelInfo.isLevelLocked(3));
+        });
+
+        clearLevel(2);
+        running.run(() -> {
+            assertEquals(4, LevelInfo.getLastUnlockedLevel());
+            assertFalse(LevelInfo.isLevelLocked(3));
+        });
+    }
+
+    @Test
     public void starsKeepTheBestResultAndTheLastOne() throws Exception {
         running.run(() -> {
             LevelInfo.currentLevel = LevelInfo.levels.get(0);
@@ -97,4 +133,20 @@
             assertEquals("1", Storage.getString("LevelStarInfo_LevelCurrent1", null));
         });
     }
+
+    @Test
+    public void starsOfOneLevelLeaveAnotherLevelAlone() throws Exception {
+        running.run(() -> {
+            LevelInfo.currentLevel = LevelInfo.levels.get(0);
+            LevelInfo.saveStars(3);
+            // Level index 1 has keys ending in 2. Its second result is better, so both keys take it.
+            LevelInfo.currentLevel = LevelInfo.levels.get(1);
+            LevelInfo.saveStars(1);
+            LevelInfo.saveStars(2);
+            assertEquals("2", Storage.getString("LevelStarInfo_Level2", null));
+            assertEquals("2", Storage.getString("LevelStarInfo_LevelCurrent2", null));
+            assertEquals("3", Storage.getString("LevelStarInfo_Level1", null));
+            assertEquals("3", Storage.getString("LevelStarInfo_LevelCurrent1", null));
+        });
+    }
 }
